Creating a themed context skips wrapping only when the context passed in is itself the AppCompat theme wrapper carrying the overlay. If that wrapper sits behind a plain ContextWrapper, as happens when other code adds its own wrapper, the overlay is applied a second time on top of the same theme. The skip should also recognise an overlay that sits further down the wrapper chain, as long as no other theme has been applied on top of it.

Right now `createThemedContext` decides whether the context is already themed with one check: is `context` an AppCompat `ContextThemeWrapper` whose `getThemeResId()` equals the resolved overlay id? That only looks at the outermost object. Contexts are often layered. Some library or caller wraps the themed context in a plain `ContextWrapper` to change an unrelated behaviour, and the helper then sees a `ContextWrapper` rather than a `ContextThemeWrapper`. The check is false, and a fresh wrapper with the same overlay is stacked on top. The comment above the check says it exists to stop a context already wrapped with the same overlay from being wrapped again, and this layering defeats it.

I want a small private helper that walks the wrapper chain with `getBaseContext()` until it finds the first theme wrapper. If that is an AppCompat `ContextThemeWrapper`, the answer is whether its theme res id matches. If it is a platform `android.view.ContextThemeWrapper`, such as an Activity or a platform wrapper applying some other theme, the answer is false. The walk has to stop at the first theme wrapper because a theme applied there sits above whatever lies beneath. Looking past it to an older overlay deeper down would wrongly report the overlay as effective. The platform class has no public way to read its theme res id, so I stop there rather than guess. The walk also ends with false when it reaches something that is not a `ContextWrapper` at all. I considered comparing resolved theme attributes instead of resource ids, but that is far more expensive, and it goes beyond what the existing check means. The res id comparison stays as it is; only the search widens.

Take an overlay id X. Suppose the context is a plain `ContextWrapper` around `ContextThemeWrapper(app, X)`. Today `isAlreadyThemed` is false, so the result is a new `ContextThemeWrapper` with X over that chain. With the helper, the walk looks through the plain wrapper, finds the AppCompat wrapper with X, and the original context comes back unchanged. Now suppose the context is an Activity with no AppCompat wrapper in front. The walk stops immediately at the platform theme wrapper with false, so the context is wrapped exactly as before. A direct AppCompat wrapper gives the same result as today in both the matching and the non-matching case.

Some things stay the same. When the overlay id is 0, the context is still returned untouched, because the `themeOverlayId != 0` condition is unchanged. A call with null attrs therefore still returns the very same object. The view's own theme is still applied only when a new wrapper is created, so a context recognised as already themed gets no view theme on top. That matches today's behaviour for the direct case. I need an import for `android.content.ContextWrapper`. The platform theme wrapper must be written fully qualified because the AppCompat class of the same simple name is already imported. The comment above the check also needs to describe the chain walk.

A test should pin down several cases. A `ContextWrapper` around a wrapper with the overlay returns the same instance. A platform `android.view.ContextThemeWrapper` between the outer context and an AppCompat wrapper carrying the same overlay still produces a new AppCompat wrapper. A direct AppCompat wrapper with a different res id is still wrapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -42,11 +43,32 @@
         return themeOverlayId;
     }
 
+    /**
+     * Walks the wrapper chain of the given context looking for an AppCompat theme wrapper that
+     * already applies the given overlay. Plain ContextWrappers are looked through; the walk stops
+     * at the first theme wrapper, since any theme applied there sits on top of anything below.
+     */
+    private static boolean isThemedWith(Context context, int themeResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper applies its own theme and does not expose its res id
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final int themeOverlayId = readThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // Without this check, a context that had already been wrapped with the same overlay would
-        // be wrapped again each time it is passed through.
-        final boolean isAlreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // be wrapped again each time it is passed through. Plain wrappers added around the themed
+        // context are looked through, so the overlay is still recognised behind them.
+        final boolean isAlreadyThemed = isThemedWith(context, themeOverlayId);
         if (themeOverlayId != 0 && !isAlreadyThemed) {
             // Wrap the context with the overlay style resolved from attrs
             final Context result = new ContextThemeWrapper(context, themeOverlayId);
